This tween can only be configured on the vertical axis. It already carries state for horizontal targets, fixed positions and per-update offsets, and its start, update and finish steps handle every mode on both axes. But the only public setters are a linear move on Y and a fixed Y that is always -500. There is no way to slide an entity sideways, pin it at a chosen coordinate, or drift it by a constant step.

Callers should be able to configure each axis independently:
- a timed linear move to a target,
- a fixed coordinate of their choosing,
- a constant per-update offset.

Existing Y behaviour must stay exactly as it is.

Today the class holds a full set of per-axis fields: targetX and targetY, velocityX and velocityY, fixedX and fixedY, offsetX and offsetY, and limitX and limitY. onStart, onUpdate and onFinish each switch on modeX and modeY with matching cases for both axes. So the machinery for horizontal motion, fixed pinning and offset drift is already written and symmetric.

What is missing is any way to reach it. The public surface is two methods. setTargetY stores the target, switches modeY to Linearity, sets duration to 300 and turns limitY on. setFixedY takes no argument, hard-codes fixedY to -500 and switches modeY to Fixed.

Nothing in the class writes targetX, fixedX, offsetX, offsetY or limitX, and nothing puts either axis into Offset mode. Unless the Animation base class or a subclass pokes those protected fields directly, and the class is final so no subclass can, the X branches and both Offset branches are effectively dead. modeX and duration are probably declared in Animation, since they are assigned here without a local declaration.

The test code uses the class as new TweenAnimation() followed by setTargetY(400). That shows the intended style: construct, then call one setter per axis. The natural fix follows that style. I want a setTargetX that mirrors setTargetY exactly: store targetX, set modeX to MotionMode.Linearity, set duration to 300 and set limitX to true.

Setting limitX matters. onStart only computes velocityX when limitX is true, and onFinish only snaps X onto the target under the same flag. Without it, a Linearity X axis would never move, because velocityX starts at 0.

For pinning, I add setFixedX(float) and a setFixedY(float) overload that take the coordinate. The existing no-argument setFixedY stays, with its -500 and its body untouched, so nothing that calls it changes.

For drift, I add setOffsetX and setOffsetY. Each stores the offset and switches its axis to MotionMode.Offset. That constant is already used as a case label in the same switches where Fixed and Linearity are written unqualified, so it exists on the enum.

I considered a single method taking a mode and a value per axis. But the three modes need different fields, and Linearity also needs the duration and the limit flag. One setter per mode per axis keeps each call self-explanatory and matches the one setter that has callers. I also considered letting setTargetX take its own duration. But there is a single duration field shared by both axes, and setTargetY already fixes it at 300. A per-axis duration would be misleading, because whichever setter ran last would win for both. So setTargetX also uses 300, and its doc comment says the duration is shared.

Example with X. An entity starts at x = 100 and setTargetX(400) is called. Today, with no setter, modeX keeps whatever the base class gives it and X does not move. With the new setter, onStart computes velocityX as (400 − 100) / 300 × 1000 = 1000 units per second. A 16 ms update then adds 1000 × 16 / 1000 = 16. Any step that passes 400 is clamped to 400 by the existing velocityX > 0 check. onFinish sets X to (int) 400.

Example with offsets. setOffsetY(5) puts Y into Offset mode. The Offset branch in onUpdate does y += this.offsetY with no reference to tweenTime, so three updates move Y by 15 whatever their lengths. That per-update, unscaled behaviour is surprising enough to document. I add a short comment at both Offset cases and say it in the setter docs, so nobody expects a velocity.

Pinning works like this: setFixedX(120) makes onStart call entity.setX(120), and every onUpdate set x back to 120.

The setters can be combined, because each only touches its own axis's mode and fields. setTargetX(400) together with setTargetY(400) gives a diagonal move over 300 ms. setFixedX(0) together with setTargetY(400) gives a vertical slide at a pinned column.

Calling two setters on the same axis means the last one wins for the mode. A stale limitX left over from an earlier setTargetX is harmless after switching to Fixed or Offset, because limitX is only read inside the Linearity cases. Switching back to Linearity through setTargetX sets limitX again. There is one subtlety in the clamp. In the X branch, the velocityX < 0 half of the condition does not test limitX. But the only way to get a nonzero velocityX is through onStart with limitX set, so this does not bite the new setter.

Beyond the new methods, I update the comments these methods would otherwise make false or incomplete. The file header currently says only that setTargetY sets up a 300 ms linear move on Y and setFixedY pins Y at -500; it should describe the X setters, the valued fixed setters and the offset setters too. I also add a brief units note next to the velocityX computation in onStart. The Y branch already explains that the result is units per second, and the X branch is now reachable and deserves the same note. setTargetY gets a doc comment that points out the shared duration, since setting both targets is now a real use.

None of this changes existing results. setTargetY keeps its body, including the 300 ms duration and limitY. The no-argument setFixedY keeps -500. onStart, onUpdate and onFinish keep their logic and gain only comments. A caller doing setTargetY(400) gets exactly what it gets now.

A test should pin down a few things. First, setTargetX(400) from x = 100 reaches exactly 400 after onFinish, and moves 16 units on a 16 ms update. Second, setFixedX(120) holds X at 120 across updates. Third, setOffsetY(5) adds 5 per update regardless of tweenTime. Fourth, the no-argument setFixedY still pins Y at -500.

@@ -2,8 +2,10 @@
  * Moves an entity on each axis separately according to that axis's motion mode. Fixed pins the
  * coordinate, Offset adds a constant on every update, and Linearity moves at a velocity set in
  * onStart so the target is reached over the duration. onUpdate clamps linear motion at the target,
- * and onFinish snaps it there truncated to an int. setTargetY sets up a 300 ms linear move on Y,
- * and setFixedY pins Y at -500.
+ * and onFinish snaps it there truncated to an int. setTargetX and setTargetY set up a 300 ms
+ * linear move on their axis (the duration is shared by both axes). setFixedX and setFixedY pin an
+ * axis at a given coordinate, and the no-argument setFixedY pins Y at -500. setOffsetX and
+ * setOffsetY shift an axis by a constant on every update.
  */
 package org.aldatro.anim.tween;
 
@@ -19,6 +21,23 @@
 	protected boolean limitX;
 	protected boolean limitY;
 
+	/**
+	 * Moves the entity along X to {@code targetX} at a constant velocity over 300 ms. The velocity
+	 * is worked out from the entity's X when the animation starts, and X is snapped onto the target
+	 * when it finishes. The duration is shared with the Y axis.
+	 */
+	public final void setTargetX(final float targetX) {
+		this.targetX = targetX;
+		this.modeX = MotionMode.Linearity;
+		this.duration = 300;
+		this.limitX = true;
+	}
+
+	/**
+	 * Moves the entity along Y to {@code targetY} at a constant velocity over 300 ms. The velocity
+	 * is worked out from the entity's Y when the animation starts, and Y is snapped onto the target
+	 * when it finishes. The duration is shared with the X axis.
+	 */
 	public final void setTargetY(final float targetY) {
 		this.targetY = targetY;
 		this.modeY = MotionMode.Linearity;
@@ -34,6 +53,7 @@
 			break;
 		case Linearity:// 匀速行动
 			if (limitX) {
+				// Units per second, as for Y below.
 				velocityX = (this.targetX - entity.getX()) / duration * 1000f;
 			}
 			break;
@@ -66,6 +86,7 @@
 			x = this.fixedX;
 			break;
 		case Offset:
+			// Applied once per update, not scaled by tweenTime.
 			x += this.offsetX;
 			break;
 		case Linearity:
@@ -84,6 +105,7 @@
 			y = this.fixedY;
 			break;
 		case Offset:
+			// Applied once per update, not scaled by tweenTime.
 			y += this.offsetY;
 			break;
 		case Linearity:
@@ -128,8 +150,43 @@
 		}
 	}
 
+	/**
+	 * Pins the entity's X at {@code fixedX} when the animation starts and on every update.
+	 */
+	public final void setFixedX(final float fixedX) {
+		this.fixedX = fixedX;
+		this.modeX = MotionMode.Fixed;
+	}
+
+	/**
+	 * Pins the entity's Y at {@code fixedY} when the animation starts and on every update.
+	 */
+	public final void setFixedY(final float fixedY) {
+		this.fixedY = fixedY;
+		this.modeY = MotionMode.Fixed;
+	}
+
+	/**
+	 * Pins the entity's Y at -500.
+	 */
 	public final void setFixedY() {
 		this.fixedY = -500;
 		this.modeY = MotionMode.Fixed;
 	}
+
+	/**
+	 * Adds {@code offsetX} to the entity's X on every update, whatever the time since the last one.
+	 */
+	public final void setOffsetX(final float offsetX) {
+		this.offsetX = offsetX;
+		this.modeX = MotionMode.Offset;
+	}
+
+	/**
+	 * Adds {@code offsetY} to the entity's Y on every update, whatever the time since the last one.
+	 */
+	public final void setOffsetY(final float offsetY) {
+		this.offsetY = offsetY;
+		this.modeY = MotionMode.Offset;
+	}
 }
